When a response arrives and the waiting callback throws while handling it, the matched SendModel never gets its state, even though the device has answered. The write-failure check that relies on state 30 then looks at a stale value. The state must follow from the response's result code whether or not the callback throws, and the callback's exception should still be printed and go no further. The rule from result code to state is also spelled out twice; it should be stated once, with every code giving the same state as today and the callback still running first.

The receiver does two jobs for each response: it tells the model's callback, and it moves the model to state 30 or 40 according to the result code. Both jobs run in one try block in dispatchReceive, callback first. The method's own comment admits the consequence: any exception, including one from the callback, is printed and swallowed, and processing stops there. So the second job depends on the first one finishing cleanly, although nothing in the result code has anything to do with how well the callback coped.

That dependency matters because of what the state is for. The file's header comment says that 30 is what BleDataSender's write-failure callback checks before staying silent. If the callback blows up on a response whose result is 0x04, the model keeps whatever state it had before. A write failure that comes in afterwards probably gets reported for a message the device has already answered, which is confusing noise on top of the first exception.

Take a non-vehicle response with result 0x04 and a callback whose onReceive throws an IllegalStateException. Today the exception leaves the callback call, skips the switch and lands in the outer catch, so setState is never called; a model that stood at 10, say, still stands at 10. With the new code the exception is printed inside notifyCallback, control returns to dispatchReceive, and the model goes to 30. With a callback that returns normally, both versions call it and then set 30.

The simplest fix on paper is to set the state before calling the callback. I reject that, because the comment above the call says on purpose that the callback sees the response before the model's state is updated. A callback may read the model, or set something on it, and swapping the order would change what it finds. Keeping the order and containing the exception gives the wanted result without disturbing callbacks that behave.

A try with a finally around the callback would also keep the order, but it would wrap the whole state branch in a finally block, and an exception raised while reading the result would then replace the callback's one. A small private method that owns the call, with its own catch, is easier to read. It catches Exception, the same type the outer block catches, and prints it the same way, so an Error still travels up as it does now and leaves the state alone.

The second half is the mapping itself. The vehicle-control branch lists 0x00, 0x01, 0x02, 0x03 and 0x05 only to give them 40, which is what its default gives anyway, and it gives 30 for 0x04 and 0x06. The other branch gives 30 for 0x04, 0x06 and 0x5A, and 40 for the rest. So the two tables differ in exactly one code, and that is hard to spot while they sit in separate nested switches. As I am making this step something that always happens after the callback, I want the rule it applies to be readable in one place.

I therefore put the rule in stateForResult, which takes the result and whether the response is a vehicle-control one. A vehicle-control response with 0x5A falls to the default today and gets 40; the new method returns 40 for it too, because the flag is true. Any other response with 0x5A gets 30 before and after. Result 0x00 gives 40 on either path, as now. A single table without the flag would quietly change the 0x5A case for vehicle control, so the flag is there to keep that difference, and it turns an accident of layout into something stated.

The parameter is an int. The present switches compare getResult against small literals, so its type is probably byte or int, and either one passes to an int without a cast. If it is a byte, a value with the high bit set arrives as a negative number, matches no case and gives 40, just as it reaches the default now. The return value goes straight to setState, which already takes the literals 30 and 40, so an int is right there as well.

I keep the branches around the two switches as they are. The vehicle-control branch still logs when there is no matching model, and the other one still logs when the response does not extend BleBaseResponse and leaves the state untouched. Those cases have no model or no usable result, so there is no state to derive. They get no new meaning here; only the two places that already call setState change, each to a single call.

One thing callers can notice is that a callback which throws no longer holds back the state. I doubt any callback throws on purpose to achieve that, but it is worth a quick look at the implementations before this goes in. The other visible effect is that, if the callback throws and reading the result then throws too, two stack traces appear instead of one. The method stays synchronized and the callback still runs under the same lock, so the ordering between receives is not affected.

One comment becomes false, another becomes incomplete, and both have to move with the code. The header says the state is set after the callback, which needs the addition that this holds even when the callback throws. The comment on dispatchReceive must stop claiming that a callback exception ends the processing; it should say that an exception from onReceive is printed and the state is still set, while any other exception ends the work as before.

A test should use a callback that throws from onReceive and check that dispatchReceive returns normally and the model ends at 30 for 0x04 and at 40 for 0x00. A second test should pin the table: 0x04 and 0x06 give 30 for both kinds of response, 0x5A gives 40 for vehicle control and 30 otherwise, and an unlisted code such as 0x07 gives 40. A third should have the callback record the model's state on entry, to show that it still runs before the state is set.

@@ -1,6 +1,7 @@
 /*
  * Applies an incoming decoded message to the SendModel it answers. The model's ProtocolCallback
- * receives the message first, and then the model's state is set from the response's result code.
+ * receives the message first, and then, even if the callback throws, the model's state is set from
+ * the response's result code.
  * State 30 is what BleDataSender's write-failure callback checks before staying silent, and 40
  * marks other results. recordLastResult keeps the latest res byte in the shared
  * BleBaseResponse.lastRes, which cancelForDevice resets.
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Synchronized on the instance, so receives are handled one at a time. Any exception,
-     * including one thrown by the callback, is printed and swallowed, and processing stops there.
+     * Synchronized on the instance, so receives are handled one at a time. An exception thrown by
+     * the callback's onReceive is printed, and the model's state is still set. Any other exception
+     * is printed and swallowed, and processing stops there.
      */
     final synchronized void dispatchReceive(BleWholeProtocol protocol, SendModel matchedSendModel) {
         try {
@@ -65,31 +67,12 @@
             }
 
             // The callback sees the response before the model's state is updated.
-            if (matchedSendModel != null && matchedSendModel.callback != null) {
-                matchedSendModel.callback.onReceive(baseProtocol, protocol);
-            }
+            notifyCallback(matchedSendModel, baseProtocol, protocol);
 
             if (baseProtocol instanceof BleVehicleControlResponse) {
                 BleVehicleControlResponse response = (BleVehicleControlResponse) baseProtocol;
                 if (matchedSendModel != null && response != null) {
-                    // For vehicle-control results, 0x04 and 0x06 set state 30; every other result,
-                    // listed or not, sets 40.
-                    switch (response.getResult()) {
-                        case 0x00:
-                        case 0x01:
-                        case 0x02:
-                        case 0x03:
-                        case 0x05:
-                            matchedSendModel.setState(40);
-                            break;
-                        case 0x04:
-                        case 0x06:
-                            matchedSendModel.setState(30);
-                            break;
-                        default:
-                            matchedSendModel.setState(40);
-                            break;
-                    }
+                    matchedSendModel.setState(stateForResult(response.getResult(), true));
                 } else
                     LogUtils.d(this, "找不到车控返回结果对应的sendModel");
             } else {
@@ -100,18 +83,7 @@
                         LogUtils.d(this, "非车控和车辆信息的返回结果，没有继承BleBaseResponse");
                     } else {
                         BleBaseResponse response = (BleBaseResponse) baseProtocol;
-                        // For other responses, 0x5A also sets 30 alongside 0x04 and 0x06, and
-                        // anything else sets 40.
-                        switch (response.getResult()) {
-                            case 0x04:
-                            case 0x06:
-                            case 0x5A:
-                                matchedSendModel.setState(30);
-                                break;
-                            default:
-                                matchedSendModel.setState(40);
-                                break;
-                        }
+                        matchedSendModel.setState(stateForResult(response.getResult(), false));
                     }
                 }
             }
@@ -120,4 +92,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the response to the model's callback, if there is one. An exception thrown by the
+     * callback is printed and goes no further, so that the model's state can still be set.
+     */
+    private void notifyCallback(SendModel matchedSendModel, IBaseProtocol baseProtocol, BleWholeProtocol protocol) {
+        if (matchedSendModel == null || matchedSendModel.callback == null) {
+            return;
+        }
+
+        try {
+            matchedSendModel.callback.onReceive(baseProtocol, protocol);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the state that a result code puts the answered model in. 0x04 and 0x06 give 30 for
+     * every response, 0x5A gives 30 only for responses other than vehicle control, and anything
+     * else gives 40.
+     */
+    private static int stateForResult(int result, boolean vehicleControl) {
+        switch (result) {
+            case 0x04:
+            case 0x06:
+                return 30;
+            case 0x5A:
+                return vehicleControl ? 40 : 30;
+            default:
+                return 40;
+        }
+    }
 }
